Adding an application to a diagram does not work when the add request carries no usable size. The frame, screen and home button are all sized from the request's width and height. When these are unset (zero or negative) or very small, the outer frame, the "bkg" screen image and the button come out collapsed, inverted or on top of each other. An application dropped without a size should still get a sensible phone-shaped frame. If only one side is known, the other should follow a phone-like aspect ratio. Sizes too small to hold the frame should be raised to a usable minimum.

Today `addPictogramElement` passes the incoming `x`, `y`, `width` and `height` straight to `calc.createRectData`. The comment there says only the width and height of that rect feed the later calculations. `computeOuterRectData`, `computeInnerRectData` and `computeButtonRectData` build everything from it: the rounded outer rectangle, the inner container with the image, and the ellipse for the home button.

Nothing checks the incoming size. An add request that comes from a plain drop or a programmatic add probably has no size set, and then the width and height are -1 or 0. With -1 by -1, the application rect is negative. Every derived rect is then computed from nonsense. The frame may get negative extents, and the button is placed relative to a frame with no real size. A very small but positive size, say 10 by 20, is just as bad in practice. The 20 by 20 corner arcs alone are larger than such a frame, and the button ring with line width 4 cannot fit inside it.

I want to make the size usable before the calculator ever sees it. I don't want to patch the calculator's outputs afterwards. The calculator is shared and probably used by other features too. Its three compute methods all derive from the one application rect, so fixing that single input covers all three shapes at once. Clamping the computed outer or button rects one by one would leave them inconsistent with each other.

I define a default application extent of 360 by 640, which is a portrait phone-like proportion, and a minimum extent of 40 on each side. A non-positive value means "no size given". If both sides are missing, the default pair is used. If only one is missing, the missing side is derived from the known one using the default aspect ratio, so the frame keeps a phone shape and does not jump to the full default. If a side is given but is smaller than the minimum, it is raised to the minimum.

I don't swap the defaults by orientation here. Orientation is already handed to every compute method, and the calculator probably handles rotation itself. Branching on particular `ScreenOrientation` values in this class would duplicate that knowledge. The `x` and `y` values stay untouched, because the existing comment notes that the frame's position comes from the diagram width and the fixed top band, not from them.

Two small private helpers, `resolveWidth` and `resolveHeight`, each take both incoming values, because deriving one side can need the other. The two-line comment above `createRectData` and the file header are both updated so they no longer claim the add context's rectangle is used as is. No public signature changes. The feature is still built with `new AddApplicationFeature(this)` from the feature provider, and it still returns the inner shape.

Some examples. For width -1 and height -1, today the calculator gets a -1 by -1 rect. With the change it gets 360 by 640. For width -1 and height 800, today the width is -1. With the change the width becomes 800 * 360 / 640 = 450 and the height stays 800. For 10 by 20, today that tiny rect passes through. With the change it becomes 40 by 40. For a normal 300 by 500, both today and afterwards the calculator receives 300 by 500, so existing diagrams with explicit sizes render exactly as before.

A test should pin down four cases: both sides missing gives 360 by 640; one side missing gives the ratio-derived other side; a tiny size is raised to 40; and an ordinary positive size passes through unchanged. Integer division in the derived side is intentional. The derived value is itself clamped to the minimum, so a small known height still cannot yield a width below 40.

@@ -1,7 +1,9 @@
 /*
  * Draws an application as a phone-like frame: a black rounded outer rectangle, an inner container
  * holding the "bkg" image, and a round home button. DeviceFrameCalculator sizes all three from the
- * add context's rectangle and the application's screen orientation. The method returns the inner
+ * add context's rectangle and the application's screen orientation. A missing (non-positive) size
+ * falls back to a phone-like default, a single missing side follows the default aspect ratio, and
+ * sides below a minimum are raised to it, so the frame never collapses. The method returns the inner
  * shape, not the outer one, so the base add links the Application to the container that holds the
  * image.
  */
@@ -26,6 +28,13 @@
 
 public class AddApplicationFeature extends AbstractSnooperAddFeature {
 
+  // Application extent used when the add context carries no size.
+  private static final int DEFAULT_APPLICATION_WIDTH = 360;
+  private static final int DEFAULT_APPLICATION_HEIGHT = 640;
+
+  // Smallest side that still leaves room for the rounded corners and the home button.
+  private static final int MIN_APPLICATION_EXTENT = 40;
+
   public AddApplicationFeature(IFeatureProvider fp) {
     super(fp, Application.class);
   }
@@ -42,8 +51,11 @@
     ScreenOrientation orientation = getOrientation( modelElement );
     
     // Only the width and height of this rect feed the calculations; the frame's x comes from the
-    // diagram width, and its y is the fixed top band.
-    DeviceFrameCalculator.RectData applicationRectData = calc.createRectData(x, y, width, height);
+    // diagram width, and its y is the fixed top band. Unset or tiny sizes are resolved first so
+    // the calculator always works from a usable application extent.
+    int appWidth = resolveWidth( width, height );
+    int appHeight = resolveHeight( width, height );
+    DeviceFrameCalculator.RectData applicationRectData = calc.createRectData(x, y, appWidth, appHeight);
     
     DeviceFrameCalculator.RectData outerRectData = calc.computeOuterRectData( applicationRectData, orientation );
     
@@ -77,6 +89,33 @@
   private ScreenOrientation getOrientation( DrawableElement modelElement ) {
     // The cast holds because canAdd only accepts Application objects for this feature.
     return ( (Application)modelElement ).getScreenOrientation();
+  }
+
+  /**
+   * Returns a usable application width. A non-positive width means the context carries none; it
+   * is then derived from a known height with the default aspect ratio, or taken as the default.
+   */
+  private int resolveWidth( int width, int height ) {
+    if ( width > 0 ) {
+      return Math.max( width, MIN_APPLICATION_EXTENT );
+    }
+    if ( height > 0 ) {
+      return Math.max( height * DEFAULT_APPLICATION_WIDTH / DEFAULT_APPLICATION_HEIGHT, MIN_APPLICATION_EXTENT );
+    }
+    return DEFAULT_APPLICATION_WIDTH;
+  }
+
+  /**
+   * Returns a usable application height, resolved the same way as the width.
+   */
+  private int resolveHeight( int width, int height ) {
+    if ( height > 0 ) {
+      return Math.max( height, MIN_APPLICATION_EXTENT );
+    }
+    if ( width > 0 ) {
+      return Math.max( width * DEFAULT_APPLICATION_HEIGHT / DEFAULT_APPLICATION_WIDTH, MIN_APPLICATION_EXTENT );
+    }
+    return DEFAULT_APPLICATION_HEIGHT;
   }
   
   protected IPeService getPeService() {
